The quote list test only follows things being taken away: a filter is typed, a file vanishes, its entry is confirmed for removal. Nothing checks the way back. If clearing the search left the old results up, if a returned file stayed marked «файл пропал», or if backing out of the removal dialog dropped the entry anyway, the tests would still pass. Please cover those cases, including that a removed book can be found again by scanning once its file is back. Readers keep these files in ordinary folders, so files do come and go.

The list test walks in one direction. It opens the screen on an empty registry, scans, filters on «альбатрос», clears the field, deletes the quote file, resumes, and confirms the removal. After the scan, each step that is checked takes something away, and the assertions follow that. The opposite movements, where something the user expected to come back does come back, are either performed without a check or not performed at all.

The clearest gap is the search field. The test sets it to an empty string and goes straight on to deleting the file, with no assertion between. The next check, after pause and resume, looks for the row with «файл пропал». A resume probably rebuilds the list anyway, so a screen that ignored the empty query and kept showing the filtered quote could be rescued by that resume. I want the check right after the field is cleared, before anything else can refresh the screen.

That check needs two halves. The count row «Морская повесть · 2 цитаты» must be present, and the search result with «Заметка: про альбатроса» must be absent. The count row alone is weak, because I do not know whether the screen hides book rows while a query is active; if it does not, the row would be there all along. Requiring the note text to disappear makes the step meaningful in both cases. It rests on the plain list not previewing notes, which is probably so but still has to be checked.

The second gap is the missing-file mark. Today the file is deleted, the activity is paused and resumed, and the row becomes «Морская повесть · 2 цитаты · файл пропал». The test then confirms removal, so a mark that could never be cleared would pass. With the new case the same bytes are written back to the same path and the activity is resumed again. The row must then read «Морская повесть · 2 цитаты», and the marked one must be gone.

I check both rows in one condition, because the list may be rebuilt in steps: an empty intermediate state satisfies "the marked row is absent", and only the pair describes the finished state. I also read the registry for a count of 2 and search for «альбатрос» once more, expecting the quote with its note. That last step shows that the returned file is actually usable, where a corrected label alone could hide a stale index or a failed read.

The third gap is the dialog. The present test only presses the positive button, so an entry dropped as soon as the row is tapped would look exactly the same as one dropped on confirmation. In the new case I tap the marked row, back out, and require the row and its registry entry to survive. Tapping the row again and confirming must then empty the registry. This gives the confirmation its meaning: before it nothing is lost, after it the entry is gone.

For backing out I call cancel on the dialog and leave the negative button alone. The lines here prove that a positive button exists, but they say nothing about a second one or its label. Cancel corresponds to the back key and works on any dialog. Its callbacks arrive as messages on the main looper, so an immediate assertion would pass before a wrong handler had run. I therefore idle the main looper first, through the shadowOf function the file already imports, and this needs an import for Looper. A further pause and resume then forces a fresh look at the list. Work on a background thread could still slip past, though the registry check after the resume narrows that.

The same test can close the circle. Once removal is confirmed and the registry is empty, I put the file back and press «Найти файлы цитат». The existing test already shows a scan finding the file from an empty registry, so the behaviour should carry over. What is new is that the book was removed on purpose beforehand. If removal left some lasting exclusion behind, the reader would have no way to get the book back from this screen, and that deserves a check.

I considered appending all of this to the existing list test. It would become a long chain in which a failure in the middle hides everything after it, and the removal at its end would have to move. Two separate tests with names stating the expectation are easier to read when one fails. The existing test keeps every check it has and gains only the one after the field is cleared, which belongs at that exact point.

The new tests do not delete the registry first. The comment in the existing test says it does so to make the list start empty and force the scan to do the work. Here the opposite start is useful: two quotes have just been saved, the registry should hold one book, and the row should show up without a scan. I wait for that row before deleting the file, so that an initial load still in progress cannot race with the deletion.

Three tests now open the same screen and look for the same two row texts, and several places build a QuoteRegistry from the same path. I give those small private helpers and values in the class. The marked row is built from the plain one, so both share the title and the plural form. The registry helper constructs a new object on every call, as the present code does, because the point is to read what is on disk and not some retained state. In the new tests I poll the registry with singleOrNull where a write may still be pending, so an empty moment means "not yet" and does not throw.

Nothing in the application changes, and the texts compared stay as they are. The comment at the top of the file describes the list screen as scanning, filtering and pruning; it should also say that a file may vanish and return. The two assumptions I would watch on the first run are the note disappearing from a cleared search and the re-check on resume clearing the mark. If either fails, I would treat it as a question about the screen before loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the quote screens through Robolectric over a temporary books folder holding the
- * ten-chapter novel with two saved quotes. The list screen scans, filters and prunes quote files.
+ * ten-chapter novel with two saved quotes. The list screen scans, filters and prunes quote files,
+ * and follows a file that vanishes and comes back.
  * The per-book screen is expected to stay closed without an active plan, and with one to let the
  * user edit notes, copy, share, delete and undo. Every test starts with resetAppSingletons and
  * twoQuotes, and results are checked by reading back the quote file and the registry file under
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.elvaria.companion.ai.ProviderProfile
@@ -48,6 +50,15 @@
 
     private lateinit var quotes: File
 
+    /** The list row of the book from twoQuotes, while its file exists and after it vanished. */
+    private val counted = "Морская повесть · 2 цитаты"
+    private val gone = "$counted · файл пропал"
+
+    /** A new registry on each call, so checks read what is on disk. */
+    private fun registry() = QuoteRegistry(File(app.filesDir, QuoteRegistry.FILE_NAME))
+
+    private fun openList() = Robolectric.buildActivity(QuotesActivity::class.java).setup()
+
     /** A book with two quotes saved through «Сохранить цитату». */
     private fun twoQuotes() {
         // The first quote carries a note that the search step later filters on. The file name is
@@ -64,36 +75,91 @@
         twoQuotes()
         // Deletes the registry so the list starts empty and only the scan can find the quote file.
         File(app.filesDir, QuoteRegistry.FILE_NAME).delete()
-        val controller = Robolectric.buildActivity(QuotesActivity::class.java).setup()
+        val controller = openList()
         val list = controller.get()
         assertTrue("Пока нет файлов цитат" in list.texts())
         list.click("Найти файлы цитат")
         // The count line is expected to use the plural form that goes with 2.
-        assertTrue(list.texts().toString(), idleUntil { "Морская повесть · 2 цитаты" in list.texts() })
+        assertTrue(list.texts().toString(), idleUntil { counted in list.texts() })
 
         // Filtering on the note text should keep only the first quote, together with its note.
         first<android.widget.EditText>(list.window.decorView)!!.setText("альбатрос")
         assertTrue(idleUntil { list.texts().any { "«${sentence(2, 1)}»" in it && "Заметка: про альбатроса" in it } })
         assertFalse(list.texts().any { sentence(3, 1) in it })
         first<android.widget.EditText>(list.window.decorView)!!.setText("")
+        // An empty query should bring the book row back and take the found quote away.
+        assertTrue(idleUntil { counted in list.texts() && list.texts().none { "Заметка: про альбатроса" in it } })
 
         // After the file vanishes, pause and resume make the list re-check it and mark the entry
         // as missing.
         quotes.delete()
         controller.pause().resume()
-        assertTrue(idleUntil { "Морская повесть · 2 цитаты · файл пропал" in list.texts() })
-        list.click("Морская повесть · 2 цитаты · файл пропал")
+        assertTrue(idleUntil { gone in list.texts() })
+        list.click(gone)
         // Confirming the dialog should drop the entry from the registry, which is then checked on
         // disk.
         latestDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { "Морская повесть · 2 цитаты · файл пропал" !in list.texts() })
-        assertTrue(QuoteRegistry(File(app.filesDir, QuoteRegistry.FILE_NAME)).all().isEmpty())
+        assertTrue(idleUntil { gone !in list.texts() })
+        assertTrue(registry().all().isEmpty())
+    }
+
+    @Test
+    fun listClearsTheGoneMarkWhenTheFileReturns() {
+        twoQuotes()
+        val saved = quotes.readBytes()
+        val controller = openList()
+        val list = controller.get()
+        // Saving the quotes has registered the book, so the row appears without a scan.
+        assertTrue(idleUntil { counted in list.texts() })
+        quotes.delete()
+        controller.pause().resume()
+        assertTrue(idleUntil { gone in list.texts() })
+
+        quotes.writeBytes(saved)
+        controller.pause().resume()
+        assertTrue(idleUntil { counted in list.texts() && gone !in list.texts() })
+        assertTrue(idleUntil { registry().all().singleOrNull()?.quoteCount == 2 })
+        // The returned file should be searchable again, not only relabelled.
+        first<android.widget.EditText>(list.window.decorView)!!.setText("альбатрос")
+        assertTrue(idleUntil { list.texts().any { "«${sentence(2, 1)}»" in it && "Заметка: про альбатроса" in it } })
+    }
+
+    @Test
+    fun listKeepsAGoneFileUntilRemovalIsConfirmed() {
+        twoQuotes()
+        val saved = quotes.readBytes()
+        val controller = openList()
+        val list = controller.get()
+        assertTrue(idleUntil { counted in list.texts() })
+        quotes.delete()
+        controller.pause().resume()
+        assertTrue(idleUntil { gone in list.texts() })
+
+        // Backing out must keep the entry. The looper is idled first, because the dialog delivers
+        // its callbacks as messages.
+        list.click(gone)
+        latestDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().resume()
+        assertTrue(idleUntil { gone in list.texts() })
+        assertEquals(2, registry().all().single().quoteCount)
+
+        list.click(gone)
+        latestDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { gone !in list.texts() })
+        assertTrue(registry().all().isEmpty())
+
+        // Removal is not a lasting ban: a scan finds the book again once its file is back.
+        quotes.writeBytes(saved)
+        list.click("Найти файлы цитат")
+        assertTrue(idleUntil { counted in list.texts() })
+        assertTrue(idleUntil { registry().all().singleOrNull()?.quoteCount == 2 })
     }
 
     private fun openBook(): QuoteBookActivity {
         // single() relies on twoQuotes having saved both quotes into one book's file, so the
         // registry holds exactly one key.
-        val key = QuoteRegistry(File(app.filesDir, QuoteRegistry.FILE_NAME)).all().single().key
+        val key = registry().all().single().key
         return Robolectric.buildActivity(QuoteBookActivity::class.java,
             Intent(app, QuoteBookActivity::class.java).putExtra(QuoteBookActivity.EXTRA_KEY, key)).setup().get()
     }
@@ -157,6 +223,6 @@
         // Undo must restore the file byte for byte to its state after the note edit, and bring the
         // registry count back to 2.
         assertTrue(idleUntil { quotes.readText() == edited })
-        assertTrue(idleUntil { QuoteRegistry(File(app.filesDir, QuoteRegistry.FILE_NAME)).all().single().quoteCount == 2 })
+        assertTrue(idleUntil { registry().all().single().quoteCount == 2 })
     }
 }
